The rollout thresholds that decide whether retry strategies are retrofitted or shadowed, and whether the throttle bucket is enabled, are fixed literals in the client. An operator who wants to stop retrofitting custom strategies, or change how widely the throttle bucket is rolled out, has to rebuild the client. We want each of the five thresholds to be overridable at startup through a system property: retrofitStandardThreshold, shadowStandardThreshold, retrofitCustomThreshold, shadowCustomThreshold and throttleBucketThreshold, each prefixed with com.amazon.coral.client.RetryAttachment. When no property is set, behaviour must stay exactly as it is today. A malformed value must never break client startup.

Today the class works out five booleans while it loads. Four of them, SHOULD_RETROFIT_STANDARD, SHOULD_SHADOW_STANDARD, SHOULD_RETROFIT_CUSTOM and SHOULD_SHADOW_CUSTOM, each come from Retrofitter.checkThreshold(1.0, SERVICE_NAME). The fifth, SHOULD_ENABLE_THROTTLE_BUCKET, comes from checkThreshold(0.01, SERVICE_NAME) and is forced off for services on the allow list. The numbers 1.0 and 0.01 are written directly into the initializers. Nothing outside the code can change them. Rolling a behaviour back or forward for one deployment therefore means shipping a new client build.

That matters most for the custom case. shouldRetrofit is public and static, and RetryStats uses it to classify strategies. The constructor uses the same flag to decide whether a hand-written strategy is replaced by Retrofitter.retrofit. If a team finds the retrofitted replacement misbehaves for its custom strategy, it has no switch to pull today.

I want each threshold to read a system property once, at the same moment it is read now: during static initialization, before checkThreshold is called. The property names share the prefix com.amazon.coral.client.RetryAttachment. and end in retrofitStandardThreshold, shadowStandardThreshold, retrofitCustomThreshold, shadowCustomThreshold and throttleBucketThreshold. When a property is absent, the current literal is used unchanged. A build with no properties set then passes exactly the same arguments to checkThreshold as it does today.

The file already suggests how tolerant this needs to be. getDefaultService catches every Throwable so that a failed lookup cannot break class initialization. A thrown exception in a static initializer would surface as an initialization error and make every later use of the class fail. A bad property value must not be able to do that. So a small static helper, getThreshold(name, defaultValue), reads the property and falls back to the default in every doubtful case. Those cases are a SecurityException from System.getProperty, a missing value, a NumberFormatException from Double.parseDouble, and a parsed value outside the closed range 0.0 to 1.0. NaN needs no special branch: both range comparisons are false for it, so it falls back as well. I trim the value before parsing, though Double.parseDouble already ignores surrounding whitespace, so a stray space in a launch script does not silently disable the override.

I limit the range to 0.0 to 1.0 because the existing arguments, 1.0 and 0.01, look like fractions of services. checkThreshold probably treats its argument that way. Rejecting anything outside that range keeps a typo such as 10 from being passed through to Retrofitter, where its meaning is uncertain. I reject rather than clamp so that a mistaken value leaves the shipped behaviour in place instead of turning into the most extreme setting.

I considered a single on/off switch for all retrofitting instead of thresholds. But the code already expresses every decision as a threshold passed to checkThreshold, so overriding the threshold is the natural knob. It also covers the kill-switch case: a value of 0.0 is probably what turns a flag off. A switch would also say nothing about the throttle bucket's 0.01 rollout. Another option was to read the properties in the constructor on every call. That would change when the decision is made and would let RetryStats and the constructor disagree if a property changed while the program runs. Reading once at load keeps the single source of truth the shouldRetrofit comment promises.

The throttle bucket keeps its extra condition. Even with throttleBucketThreshold overridden, !Retrofitter.isServiceAllowListed(SERVICE_NAME) still forces the flag off for allow-listed services. An override should not reach past that guard. The doc comment on that flag says it "uses threshold 0.01". After the change it should say that 0.01 is the default and that the override does not bypass the allow list. The file header also describes the flags as worked out once at class load. I extend it to mention the optional property overrides so it stays accurate.

Ordering inside the class matters. The prefix is a compile-time constant, and getThreshold is a static method, so both are usable from the flag initializers wherever they sit. I still declare the prefix beside the other constants at the top and put the helper right after getDefaultService. That way everything the flags depend on appears before them, and SERVICE_NAME is still assigned in its static block before any flag is computed.

To show the values, take a process started with no properties. getThreshold("retrofitCustomThreshold", 1.0) returns 1.0, so SHOULD_RETROFIT_CUSTOM is checkThreshold(1.0, SERVICE_NAME), identical to today. Now start it with com.amazon.coral.client.RetryAttachment.retrofitCustomThreshold=0. The helper returns 0.0, and checkThreshold(0.0, SERVICE_NAME) is probably false for every service. shouldRetrofit then returns false for any strategy that Retrofitter.isCustom accepts. The constructor keeps the caller's own strategy, and RetryStats classifies it the same way. If the value is instead "abc" or "1.5", the helper returns 1.0 and nothing differs from the default.

For the throttle bucket, a value of 0.5 for throttleBucketThreshold makes the flag checkThreshold(0.5, SERVICE_NAME) && !isServiceAllowListed(SERVICE_NAME) instead of using 0.01. setEnableThrottleBucket is still only called on a standardized retrofitted strategy, because that part of the constructor is untouched. Callers see no signature change: the Calls factory methods, the Dispatcher getters and the public static shouldRetrofit keep their shapes and return the same things when nothing is configured.

Tests need care because the flags are static. The properties have to be set before RetryAttachment is first loaded, so each case probably needs its own class loader or forked JVM. The cases to pin down are: no property gives the old arguments; a valid fraction is passed through; values of 0.0 and 1.0 at the bounds are accepted; a negative number, a value above 1.0, NaN and non-numeric text all fall back to the default; surrounding whitespace is tolerated; and the allow-list guard still wins over a throttle override.

@@ -1,6 +1,8 @@
 /*
  * Chooses, per attachment, the retry strategy a client uses and an optional shadow strategy, based
- * on Retrofitter flags worked out once when the class loads. Static initialization resolves the
+ * on Retrofitter flags worked out once when the class loads. The threshold behind each flag has a
+ * built-in default that a system property may override; overrides are also read once at class
+ * load, and unusable values fall back to the default. Static initialization resolves the
  * default service name, using null when it cannot be found, and checks thresholds against it. The
  * constructor may swap the given strategy for a retrofitted one, and keeps a shadow only when the
  * shadow is standardized and the active strategy is not.
@@ -16,6 +18,12 @@
 class RetryAttachment implements CallAttachment {
 
     private static final Model.Id UNKNOWN_SERVICE = new Model.Id("UnknownService", "com.amazon.coral.service#");
+
+    /**
+     * Prefix of the system properties that override the thresholds below; the full name is this
+     * prefix followed by, for example, retrofitCustomThreshold.
+     */
+    private static final String THRESHOLD_PROPERTY_PREFIX = "com.amazon.coral.client.RetryAttachment.";
     private static final Model.Id DEFAULT_SERVICE = getDefaultService();
 
     /**
@@ -30,6 +38,29 @@
         }
     }
 
+    /**
+     * Reads the threshold override named by THRESHOLD_PROPERTY_PREFIX plus the given name. A
+     * missing, unreadable or non-numeric value, or one outside [0.0, 1.0], yields the default, so
+     * a bad setting cannot fail class initialization.
+     */
+    private static double getThreshold(String name, double defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(THRESHOLD_PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double threshold = Double.parseDouble(value.trim());
+            return threshold >= 0.0 && threshold <= 1.0 ? threshold : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static final String SERVICE_NAME;
 
     static {
@@ -41,23 +72,23 @@
     }
 
     private static final boolean SHOULD_RETROFIT_STANDARD =
-            Retrofitter.checkThreshold(1.0, SERVICE_NAME);
+            Retrofitter.checkThreshold(getThreshold("retrofitStandardThreshold", 1.0), SERVICE_NAME);
 
     private static final boolean SHOULD_SHADOW_STANDARD =
-            Retrofitter.checkThreshold(1.0, SERVICE_NAME);
+            Retrofitter.checkThreshold(getThreshold("shadowStandardThreshold", 1.0), SERVICE_NAME);
 
     private static final boolean SHOULD_RETROFIT_CUSTOM =
-            Retrofitter.checkThreshold(1.0, SERVICE_NAME);
+            Retrofitter.checkThreshold(getThreshold("retrofitCustomThreshold", 1.0), SERVICE_NAME);
 
     private static final boolean SHOULD_SHADOW_CUSTOM =
-            Retrofitter.checkThreshold(1.0, SERVICE_NAME);
+            Retrofitter.checkThreshold(getThreshold("shadowCustomThreshold", 1.0), SERVICE_NAME);
 
     /**
-     * Unlike the four flags above, this one uses threshold 0.01 and is also forced off for
-     * allow-listed services.
+     * Unlike the four flags above, whose thresholds default to 1.0, this one defaults to threshold
+     * 0.01 and is also forced off for allow-listed services, whatever threshold is configured.
      */
     private static final boolean SHOULD_ENABLE_THROTTLE_BUCKET =
-            Retrofitter.checkThreshold(0.01, SERVICE_NAME) 
+            Retrofitter.checkThreshold(getThreshold("throttleBucketThreshold", 0.01), SERVICE_NAME)
             && !Retrofitter.isServiceAllowListed(SERVICE_NAME);
 
     private final RetryStrategy<?> retryStrategy;
